When an ad network never answers a rewarded ad request, the manager goes on reporting that a load is running, and no later screen asks for a rewarded ad again. The same happens when the ad is released in the middle of a load. Give each network request a time limit, one minute unless set otherwise, with a way to wait without limit. Once the limit passes without an ad, the load counts as ended so a new one can start, but an ad that arrives late should still be usable. Releasing the ad should end its running load at once.

The loading state here is a plain public boolean. `loadAd` sets `isLoading` to true just before it hands the next request to the holder, and `clearLoading` sets it back to false, by its own comment when the rewarded ad was shown or closed. Both of those events need an ad to have arrived. If a network simply stays silent, nothing in these lines ever takes the flag down again.

That matters because the flag is a gate elsewhere. `AdHelper2` only goes on to a new rewarded ad when no ad is showing, when `isLoading` is false or `isFailed` is true, and when `isReady` is false. A silent network reports neither success nor failure, so the gate stays shut for as long as the process lives. One lost answer costs the user every later chance to earn a theme through an ad.

`release` has a sharper form of the same problem. It sets the holder's `listener` and `handler` to null and then drops `rewardAd`, yet it leaves `isLoading` as it was. If a load is running at that moment, its answer probably has no way back to the manager, so waiting for it is pointless. Here no time limit is needed: the load is over by definition, and calling `clearLoading` right after the holder is dropped says so.

For the silent network I want a timer that starts with each request. The lighter idea would be to store a start time and offer a method that compares it with the clock. That does not help, because the gate reads the `isLoading` field directly and would never ask the new method. The field itself has to change when the time is up, so something has to run at that moment. A `Handler` on the main looper does this with one delayed `Runnable`, and the platform already provides it.

The next question is what to do when the limit passes. Moving straight on to the next network is tempting, since `loadAd` does that already. But the silent network may only be slow, and its late failure would probably trigger another `loadAd` and skip a network nobody had tried. Worse, the request after the last network would start a timer of its own, and the manager could go round forever with nothing left to ask. So I only end the load. `onLoadTimeout` leaves the holder and its listener alone, which means a late ad can still come in and be used.

Two values of the state show the effect. Say `loadAd` runs at time zero and the network never answers. Today `isLoading` is true, `isReady` and `isFailed` are false, and the caller's condition is false after one minute and equally after one hour. With the default `loadTimeoutMillis` of 60000, the timer fires after a minute, `isLoading` becomes false and the same condition turns true, so the next screen can ask again. If instead `release` is called five seconds into the load with no ad showing, `isLoading` stays true today; afterwards it is false at once and the pending timer is gone.

An ad may also have arrived before the timer fires, because nothing cancels the timer on success. `onLoadTimeout` therefore returns early when `isLoading` is already false or when `isAdAvailable` says there is an ad. If the last network has reported a failure and the flag is still up, the timer merely lowers it, which is harmless because a failed load already opens the gate. The log text says only that there is no ad after the limit, which holds in that case too.

Order matters inside `loadAd`. The timer has to start before `loadRequest`, because a request could fail on the spot and lead back into `loadAd`. `startLoadTimeout` always removes the earlier callback first, so at most one is waiting and each network gets its full time. `clearLoading` removes it as well, so an ad that was shown or closed leaves no stale timer behind to cut the following load short.

The limit is a public field, in keeping with the other state of this class, and zero or less starts no timer at all. One minute is my judgement: a rewarded video can be slow on a poor connection, and ending too early only allows a second request. One thing still has to be checked: if the very first request of a pass is started outside `loadAd`, it gets no timer of its own, and that place would need to be brought in later.

A test should set a short limit, start a load with a holder that never answers, advance the main looper and expect `isLoading` to be false. Further cases worth pinning are a second `loadAd` before the limit restarting the wait, an ad already available leaving the flag untouched, a limit of zero never ending the load, and `release` in the middle of a load clearing the flag immediately.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import applock.lockapps.fingerprint.password.locker.activity.ThemeDetailActivity;
 
@@ -17,6 +19,15 @@
     public boolean isRewarded;
     public RewardCallback callback;
     public RewardAdHolder rewardAd;
+    /** How long one network may take to answer before its load counts as ended; zero or less waits without limit. */
+    public long loadTimeoutMillis = 60000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public static String getLabel() {
         return StringUtils.decodeString("", "");
@@ -56,6 +67,8 @@
             rewardAdHolder3.listener = null;
             rewardAdHolder3.handler = null;
             this.rewardAd = null;
+            // The listener is gone, so a running load must not hold up the next one.
+            clearLoading();
         }
         this.callback = null;
     }
@@ -91,12 +104,40 @@
         return hostContext;
     }
 
-    /** The rewarded ad was shown or closed: no load is running any more. */
+    /** The rewarded ad was shown, closed or released, or its load took too long: no load is running any more. */
     public final void clearLoading() {
+        stopLoadTimeout();
         this.isLoading = false;
     }
 
-    /** Tries the next network of the rewarded placement's mediation; with none left it reports no fill. */
+    /** Gives the request about to be sent its full time; the wait for an earlier one ends. */
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        if (this.loadTimeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.loadTimeout, this.loadTimeoutMillis);
+        }
+    }
+
+    private void stopLoadTimeout() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+    }
+
+    /**
+     * The time limit passed: without an ad the load counts as ended, so that a new one can start.
+     * The holder keeps its listener, an ad that arrives late can still be used.
+     */
+    private void onLoadTimeout() {
+        if (!this.isLoading || isAdAvailable()) {
+            return;
+        }
+        DebugLog.log(TAG, "no rewarded ad after " + this.loadTimeoutMillis + " ms");
+        clearLoading();
+    }
+
+    /**
+     * Tries the next network of the rewarded placement's mediation; with none left it reports no fill.
+     * Each network has {@link #loadTimeoutMillis} to answer.
+     */
     public final void loadAd(Context context) {
         RewardAdHolder holder = this.rewardAd;
         if (holder == null) {
@@ -106,6 +147,8 @@
             this.hostContext = context;
         }
         this.isLoading = true;
+        // Started first: the request may fail at once and lead back here.
+        startLoadTimeout();
         holder.loadRequest(holder.nextRequest());
         this.ad = holder.ad;
     }
